When the season card screen opens, it asks the server to receive any season cards waiting for the user, but it ignores the answer. The two pages load their lists on their own, so cards received by that request may not show until the screen is opened again. A failure is silent. After a transfer, the refresh can race with that request, and it can also reach a page that does not exist yet. The screen should show received cards once the request succeeds and tell the user when receiving fails. A refresh after a transfer should wait for a running request and should first retry one that failed.

Today initData sends one request, HttpUtils.getNoCache with UrlAPi.CARDRECEIVE and the tag "CARDRECEIVE". Both callbacks of the LoadHandler are empty. The screen fires the request and never learns whether it worked. Judging by the name, the request probably claims season cards that are waiting for the user, for example cards someone else passed on. Its whole point is what it changes on the server, and that change matters only if the lists the user sees are loaded after it.

The lists are not loaded here. The ActivationFragment and InvalidFragment pages inside the ViewPager probably load their own data when the adapter creates them, at about the same time as this request. Nothing orders the two. If a page asks for its list before the receive request finishes, it shows the old state, and the new card stays hidden until the user leaves the screen and comes back. That is a real gap in what the screen is for.

The second entry point is ref. The donation screen calls it after a successful transfer, through findFragment(SeasonCardFragment.class).ref(). Today ref calls initData on both child pages right away. It ignores whether the receive request is still running, so a reload can run before the server has settled and leave the lists stale again. It also dereferences the result of findChildFragment directly. If the adapter has not created a page yet, that is a crash and not a skipped reload.

What I want is a small refresh flow that belongs to this screen. The receive request runs at most once at a time. When it succeeds, both pages reload so received cards appear. When it fails, the user gets a short notice, and the failure is remembered. A later ref runs the receive again before reloading, because after a transfer the user is looking at the lists and a second attempt is cheap. A ref that arrives while a request is running does not reload at once. It marks the reload as pending, and the pending reload runs when the request ends, whatever the result.

I keep the flow in three private boolean fields. receiving guards against a second concurrent request. receiveFailed remembers the last outcome. refreshPending records a reload that is waiting. I move the request out of initData into a private method, so that initData and ref can share it. initData then becomes a one-line call, and its name stays the same because the base class probably calls it. The reload of the two pages moves into a second private method. That method clears refreshPending, looks up each child with findChildFragment and calls initData on those it finds.

I considered simpler shapes. One would call ref inside onSuccess and leave everything else alone. That still lets a donation-time ref race the request, and it keeps the unchecked lookups. Another would have ref always send the receive request again. That is more network traffic than needed when the last receive succeeded. A third would parse the response to decide whether anything was received. I do not know the format the server returns, and it is not mine to reshape, so success alone triggers the reload. A reload that turns out to be unnecessary costs one list request per page, which is acceptable.

In refreshPages, skipping a missing page is deliberate and not just defensive. A page the adapter has not created yet loads its own data when it is created, and that happens after the server has already handled the receive. Skipping it gives the right result. findChildFragment already returns the typed fragment, since the current code calls initData on its result directly, so I can assign the results to ActivationFragment and InvalidFragment locals and check them.

The callbacks can arrive after the fragment's view is gone, for instance if the user pops the screen while the request is in flight. Reloading child pages or showing a toast then makes no sense. Both callbacks therefore reset receiving and set receiveFailed first, and they stop when getView() returns null. The pages probably load again when the view is rebuilt. For the same reason onDestroyView clears refreshPending, so a reload left over from an old view never runs against a new one. It does this after the existing EventBus unregister and before the base class tears the view down, and the order of the unregister stays as it is.

For the failure notice I use Toast.makeText with _mActivity, the same context setListener already uses for its colours, and Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. The text is in Chinese, "领取季卡失败", to match the title "选择季卡" that initTitle sets. The user does not see this text today, and the task says so. If a reload was pending when the request failed, it still runs after the toast. A transfer has changed the lists even though no card was received, and the user should see that.

Take an example. The user opens the screen from MineFragment, where newInstance gets "" and null, and one card is waiting on the server. Today the request fires and both pages load in parallel. If the pages win the race, the activation page shows no new card and nothing ever corrects it. After the change, the request's onSuccess calls refreshPages, both pages call initData again, and the received card shows up without the user doing anything.

A second example. The user transfers a card while the receive request is still running. Today ref reloads both pages at once and may show lists from before the server finished. After the change, ref sees receiving set to true, sets refreshPending and returns. When the request ends, onSuccess reloads the pages. onFailure shows the toast and, because refreshPending is set, reloads them as well. If instead the earlier request had already failed, ref sets refreshPending, sends the receive again and lets its outcome drive the reload. With receiving false and receiveFailed false, ref reloads the pages at once, as today.

Callers keep what they have. newInstance and its argument keys are untouched, so SeasonBuySuccessFargment, ChoiceMemberFragment, MemberFragment and both mine screens build the fragment exactly as before. ref stays public with the same signature, so the donation screen's call still compiles. The request itself is unchanged in URL, tag and null parameters, so the server sees the same traffic except for the retry after a failure. The tab colours, the click handling and the StartSeasonCardDonation subscriber are not part of this and stay as they are. The header comment describes ref as a plain reload, so I rewrite that part of it to describe the receive request and the deferred and retried reloads.

A test should pin down five things. A successful receive triggers exactly one initData on each existing page. A failed receive shows the notice and reloads nothing unless a reload was pending. A ref during a running request defers the reload to the request's end and does not start a second request. A ref after a failure sends the request again. A callback that arrives after onDestroyView neither reloads pages nor shows a toast. I assume LoadHandler delivers callbacks on the main thread, as its name suggests, so the plain boolean fields need no synchronisation. That assumption is worth confirming in HttpUtils.

@@ -3,8 +3,11 @@
  * text colour marks the selected page. The source string and member data come from the arguments
  * and are passed to the pager adapter. The fragment registers with EventBus in initView and
  * unregisters in onDestroyView; while it is registered, a StartSeasonCardDonation event opens the
- * fragment that the event carries. Its ref method reloads the ActivationFragment and
- * InvalidFragment child pages, and the donation screen calls it after a successful transfer.
+ * fragment that the event carries. initData asks the server to receive pending season cards and
+ * reloads the ActivationFragment and InvalidFragment child pages once that request succeeds; a
+ * failure is shown to the user. Its ref method reloads the same pages, and the donation screen
+ * calls it after a successful transfer. A reload asked for while the receive request runs waits
+ * for it, and a receive that failed earlier is tried again before the pages reload.
  */
 package com.alvivo.skiing.ui.fragment.third;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +57,15 @@
     //用户个人信息
     private MemberBean.Data data;
 
+    //领取季卡的请求是否还在进行
+    private boolean receiving;
+
+    //上一次领取季卡是否失败，失败时下次刷新会先重新领取
+    private boolean receiveFailed;
+
+    //领取进行中时要求的刷新，等请求结束后再执行
+    private boolean refreshPending;
+
     /**
      * Text colours for an unselected tab and a selected tab. setListener reads them from resources
      * before it attaches the page listener that uses them.
@@ -87,15 +100,45 @@
 
     @Override
     public void initData() {
+        receiveCards();
+    }
+
+    /**
+     * Asks the server to receive the season cards waiting for this user. The child pages load their
+     * lists on their own, so a successful request reloads them to pick up the received cards. A
+     * failure is shown to the user and remembered, so that the next ref tries again. Only one
+     * request runs at a time; a second call while one is running does nothing.
+     */
+    private void receiveCards() {
+        if (receiving) {
+            return;
+        }
+        receiving = true;
         HttpUtils.getNoCache(UrlAPi.CARDRECEIVE, "CARDRECEIVE", null, new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
-
+                receiving = false;
+                receiveFailed = false;
+                // Once the view is gone the child pages load again when it is rebuilt.
+                if (getView() == null) {
+                    return;
+                }
+                refreshPages();
             }
 
             @Override
             public void onFailure(int stausCode) {
-
+                receiving = false;
+                receiveFailed = true;
+                if (getView() == null) {
+                    return;
+                }
+                Toast.makeText(_mActivity, "领取季卡失败", Toast.LENGTH_SHORT).show();
+                // A reload that waited for this request still runs, so the pages show the
+                // latest lists even though no card was received.
+                if (refreshPending) {
+                    refreshPages();
+                }
             }
         });
     }
@@ -170,10 +213,36 @@
 
     //刷新数据
     public void ref(){
+        if (receiving) {
+            // The receive request may still bring new cards, so the reload waits for it.
+            refreshPending = true;
+            return;
+        }
+        if (receiveFailed) {
+            // Receive again first; the pages reload when it succeeds, or after the notice if it fails.
+            refreshPending = true;
+            receiveCards();
+            return;
+        }
+        refreshPages();
+    }
+
+    /**
+     * Reloads both child pages. A page the adapter has not created yet is skipped, because it
+     * loads its own data when it is created.
+     */
+    private void refreshPages() {
+        refreshPending = false;
         //激活季卡界面数据
-        findChildFragment(ActivationFragment.class).initData();
+        ActivationFragment activationFragment = findChildFragment(ActivationFragment.class);
+        if (activationFragment != null) {
+            activationFragment.initData();
+        }
         //失效季卡界面数据
-        findChildFragment(InvalidFragment.class).initData();
+        InvalidFragment invalidFragment = findChildFragment(InvalidFragment.class);
+        if (invalidFragment != null) {
+            invalidFragment.initData();
+        }
     }
 
     @Override
@@ -201,6 +270,8 @@
         // The fragment unregisters before the base class tears down the view, so no event reaches
         // it afterwards.
         EventBus.getDefault().unregister(this);
+        // A waiting reload is dropped with the view; the pages load again when it is rebuilt.
+        refreshPending = false;
         super.onDestroyView();
     }
 }
